When geofence registration or removal goes wrong, the logs of this receiver say almost nothing useful. A station without coordinates is skipped silently. An unexpected action is ignored without a trace. The callback result does not say whether it came from the remove or the add request. Failures show only the raw status, with no readable geofence error name. A connection suspension gives no cause, and a missing location permission is logged only as a generic error. The logs should make each of these cases clear without changing what the receiver does.

The receiver drives a small state machine. A register or remove broadcast arrives, a fresh GoogleApiClient is built and connected, and onConnected issues removeGeofences, followed by addGeofences unless only removal was requested. Both requests hand `this` to setResultCallback, so one onResult sees every outcome. That method logs `"onResult() - " + status`, clears `registering` on failure and disconnects the client. Logging runs along this flow, but at the points where it would help most it is missing or too vague.

The first gap is in registerGeofencing. When a station code is present but the DAO returns a null latitude or longitude, the inner `if` just falls through. Nothing is built, nothing connects and nothing is logged, apart from the earlier debug line that prints the two values. The only explicit error message, "Geofence 영역 데이터 없음", belongs to the case where the station code itself is null. So a missing coordinate looks the same in the log as a run that simply never finished. I want an explicit error in that else branch that names the station code and both coordinates. The comment above the `if` ("Otherwise nothing is registered.") stays true, because I am only adding a log.

The second gap is onReceive. An action other than the register and remove strings drops off the end of the if/else chain without a word. A trailing else that logs the unknown action keeps behaviour the same and makes a misrouted broadcast visible. A null action still fails on `action.equals` as it does today. That is a behaviour question, not a logging one, so I leave it.

The third and most useful gap is result attribution. In the register flow, onConnected calls removeGeofencing and then addGeofencing back to back. Two results come to onResult, and the log cannot tell which is which. That matters because onResult disconnects the client on whichever result arrives first, so the log should show which operation closed the session. I could add a field that records the last operation, but both requests are in flight together and a single field would be overwritten before either result lands. A small factory that returns an anonymous ResultCallback bound to an operation name avoids that. It logs the name, success flag and status code, then calls the outer onResult. The class keeps implementing ResultCallback<Status>, onResult keeps its signature, and every result still passes through the same failure handling and disconnect.

Inside onResult I want the status code spelled out. GeofenceStatusCodes is in the location package the file already uses, and its static getStatusCodeString turns codes into names. Take a failed add with code 1000. Today the log shows only the Status object's string form. With the change it also shows "statusCode: 1000 (GEOFENCE_NOT_AVAILABLE)", which usually means location is switched off. On failure there is an extra error line with the code name and status.getStatusMessage(). I also include the current `registering` value, since that flag only changes there, in onConnectionFailed and in registerGeofencing. This needs a new import for GeofenceStatusCodes.

The two SecurityException handlers both log "오류발생", so a permission problem on add looks the same as one on remove. Each should name its operation and say that the location permission is missing, the only reason these calls throw SecurityException. For the add case I include the geofence count. I guard it with a null check on geofenceList, because that list is only assigned in createGeofenceList, even though the add path only runs after it has been built.

onConnectionSuspended currently ignores its int argument. The two documented causes are constants on GoogleApiClient.ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Because they are compile-time ints, a private switch can map them to readable names, with "UNKNOWN" as the default. A suspension with cause 2 then logs as "cause - 2 (NETWORK_LOST)" instead of a bare method name. In onConnectionFailed I append connectionResult.hasResolution(), which tells whether the failure is user-fixable, for example by updating Play services, or terminal.

None of this changes control flow. The SecurityException handlers still swallow the exception after logging. onResult still clears `registering` only on a non-success status and disconnects unconditionally, so its comments stay accurate. The broadcast actions, the shared-preference key and the PendingIntent are all untouched. removeGeofencing stays public with the same signature. The only new members are private helpers, so other code that uses the class sees no difference.

To check this, a test or manual run should cover four cases. Registering a station whose coordinates are missing should produce the new coordinate error and no connection attempt. A register run should show a "removeGeofences result" line and an "addGeofences result" line, each followed by the onResult line. A failing add, for instance with location services off, should show the named status code and the failure line, with `registering` reported before it is reset. Sending an intent with an unknown action should log it and do nothing else.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.renbevan.talk.constants.KTConst;
@@ -64,6 +65,8 @@
 
             // 이전에 등록되어있던 tss_station_code 삭제
             PrefUtil.removeSharedPreference(getContext(), "tss_station_code_history");
+        } else {
+            Logger.e("unknown action - " + action + ", ignored");
         }
     }
 
@@ -93,6 +96,8 @@
 
                 // Google API 접속이 완료되면 onConnected()에서 Geofence를 등록한다.
                 connectGoogleApi();
+            } else {
+                Logger.e("Geofence 좌표 없음 - stationCodeTSS: " + stationCodeTSS + ", tssLatitude: " + tssLatitude + ", tssLongitude: " + tssLongitude);
             }
         } else {
             Logger.e("Geofence 영역 데이터 없음");
@@ -161,10 +166,10 @@
                 getGeofencePendingIntent());
 
             // The result of the request is returned to the ResultCallback by setting one on the PendingResult.
-            statusPendingResult.setResultCallback(this);
+            statusPendingResult.setResultCallback(createResultCallback("addGeofences"));
 
         } catch (SecurityException e) {
-            Logger.e("오류발생", e);
+            Logger.e("addGeofences 실패 - 위치 권한(ACCESS_FINE_LOCATION) 없음, geofence 수: " + (geofenceList == null ? 0 : geofenceList.size()), e);
         }
     }
 
@@ -177,10 +182,10 @@
 
         try {
             // The PendingIntent that leads to GeofencingEventReceiver.
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent()).setResultCallback(this);
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent()).setResultCallback(createResultCallback("removeGeofences"));
 
         } catch (SecurityException e) {
-            Logger.e("오류발생", e);
+            Logger.e("removeGeofences 실패 - 위치 권한(ACCESS_FINE_LOCATION) 없음", e);
         }
     }
 
@@ -227,24 +232,52 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Logger.d("onConnectionSuspended()");
+        Logger.d("onConnectionSuspended() cause - " + i + " (" + describeSuspendCause(i) + ")");
+    }
+
+    private String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "NETWORK_LOST";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /** implements OnConnectionFailedListener */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Logger.d("onConnectionFailed() getErrorCode -" + connectionResult.getErrorCode() + ", message : " + connectionResult.getErrorMessage());
+        Logger.d("onConnectionFailed() getErrorCode -" + connectionResult.getErrorCode() + ", message : " + connectionResult.getErrorMessage()
+                + ", hasResolution : " + connectionResult.hasResolution());
 
         registering = false;
     }
 
+    /**
+     * Wraps onResult so that the log names the operation the result belongs to. The result is
+     * then handled by onResult exactly as before.
+     */
+    private ResultCallback<Status> createResultCallback(final String operation) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Logger.d(operation + " result - success: " + status.isSuccess() + ", statusCode: " + status.getStatusCode());
+                GeofencingRegisterReceiver.this.onResult(status);
+            }
+        };
+    }
+
     /** implements ResultCallback */
     @Override
     public void onResult(Status status) {
-        Logger.d("onResult() - " + status);
+        int statusCode = status.getStatusCode();
+        Logger.d("onResult() - " + status + ", statusCode: " + statusCode + " (" + GeofenceStatusCodes.getStatusCodeString(statusCode) + "), registering: " + registering);
 
         // registering is cleared only on failure. A success leaves it as it was.
         if (!status.isSuccess()) {
+            Logger.e("Geofence 요청 실패 - " + GeofenceStatusCodes.getStatusCodeString(statusCode) + ", message: " + status.getStatusMessage());
             registering = false;
         }
 
